On the district screen, nothing stops a second update while the first is still waiting for the server. Tapping two districts quickly, or a district and then the confirm button, sends two updates that share one user object. The address being saved can change under the first request. The screen then hands back a "name" that may not match what the server stored.

Once an update is sent, the list, the confirm button and pull-to-refresh should stay inert, with a visible busy indicator, until the reply arrives. After a failure the screen should be usable again.

The screen has two ways to send an address. Tapping a row runs onItemClick. It joins provinceAddress, the city's region and the district's region into one string, stores it in item.address and calls getEditUserData. The header button does the same in onClick, but stops at city level. getEditUserData passes the shared item to generalService.updatePeople. On success it puts the name into the result intent as "name" with RESULT_OK and finishes. On failure it shows a toast. Nothing records that a request is already in flight, and nothing on screen changes while one is pending.

That is the gap. The field comment already says a later tap overwrites the earlier value, because only one UserItem exists and only its address is reassigned. Take province "P", city "C" and two districts "D1" and "D2". Today a tap on D1 sets item.address to "PCD1" and starts a request. A tap on D2 before the reply sets the same object's address to "PCD2" and starts a second request. When the first request actually reads item is up to the service, so it probably sends "PCD2" or "PCD1" depending on timing. If the first reply succeeds, the activity returns "name" = "PCD1" and finishes, while the server may hold "PCD2". A second success then calls setResult and finish on an activity that is already finishing. The header button mixed with a row tap has the same race, with "PC" against "PCD1".

What I want is a submitting state on the activity: a boolean that is true from the moment an update is sent until its reply comes back. While it is set, further row taps and header taps do nothing. The list and the button are disabled, pull-to-refresh is off, and the refresh spinner shows, so the user sees that something is happening. A failure clears the state and brings the screen back. A success leaves it set, because the activity finishes right away and no more input should be accepted on the way out.

The code suggests a narrower fix: copy the address into a fresh UserItem for each call, so the requests no longer share one object. That removes the mixed-up address, but both requests would still go out. The activity would still finish on whichever success comes first, and the server could end up holding the later one. The real fault is that two updates can run at once. Blocking the second one fixes the cause and also gives the user feedback that the first tap registered. So the shared item stays as it is, and only its comment changes to say that no update starts while another is pending.

The guard belongs in getEditUserData itself, because both entry points go through it. It returns at once if submitting is true. Otherwise it assigns item.address, switches the state on and calls the service. Moving the item.address assignment in there matters: if onItemClick set the address first and the guard rejected the call afterwards, a rejected tap would still overwrite the address of the request in flight. onItemClick and onClick also check submitting at the top, so a rejected tap does no work at all. That check is cheap, and it keeps the handlers honest even if getEditUserData changes later.

The two handlers also repeat the joining rule, each with its own comment. I want one helper that takes an optional district AddressItem. It returns provinceAddress plus the city's region, and appends the district's region when one is given. Passing null gives the city-level string the header button needs. The no-separator rule is then written and documented in one place: "P", "C", "D" still give "PCD", and without a district "PC". The strings sent and returned are exactly what they are today.

For the on-screen state I add a small method that sets the flag and updates the views together. It enables or disables mListView and submitBt, and calls refreshLayout.setRefreshing directly with the new value. Calling setRefreshing on the layout directly does not fire the OnRefreshListener, so the spinner appears without onRefresh reloading the adapter. The activity's own setRefreshing helper would be wrong here, because with true it posts a call to onRefresh.

Pull-to-refresh needs care, because onScroll already calls refreshLayout.setEnabled on every scroll callback. If the submitting state only disabled the layout once, the next scroll event would enable it again. So the top-of-list check in onScroll moves into a helper that works out the same value as before: enabled for an empty list, or when row 0 is visible with its top at 0. It then ANDs that with !submitting. onScroll simply calls this helper, and so does the state method. When submitting goes back to false, the layout returns to whatever the list's scroll position allows, not blindly to enabled. The comment that explained the scroll rule moves onto the helper and gains the clause about updates in flight.

Disabling the ListView by itself might not stop every click path on every platform version. That is the reason for the explicit flag checks in onItemClick and getEditUserData: they are the real guarantee, and the disabled views are mostly feedback. submitBt is a TextView with a click listener, so disabling it stops onClick from firing. The flag check in onClick still covers a click that was queued before the state changed.

The failure path calls the state method with false before the toast, so the user can pick again right away. The success path leaves the state alone: it shows the success toast, sets the result intent with the same "name" extra and RESULT_OK, and finishes. The result contract that CityListActivity and ProvinceListActivity read is unchanged. I leave complete empty. I cannot be sure of its order relative to success and fail, and resetting there could re-enable input after success but before finish takes effect. If the service can end a request by calling only complete, the screen would stay locked. Probably every path reaches success or fail, but that still has to be checked in GeneralService.

An edge case is the initial load. initListener posts the spinner through the activity's setRefreshing helper, and onRefresh fills the adapter from cityAddressItem and turns the spinner off. A submission cannot start before the list has rows, and the header button click only runs after layout. So the two uses of the spinner do not overlap in practice, and onRefresh needs no change.

Under the new lines, the D1-then-D2 example plays out differently. The D1 tap sets item.address to "PCD1", sets submitting, disables the list and button, shows the spinner and sends one request. The D2 tap returns early, so item.address stays "PCD1". On success the activity returns "name" = "PCD1", which matches what was sent. If that request fails instead, the toast appears, the list and button come back, pull-to-refresh follows the scroll position again, and a new tap on D2 sends "PCD2" as a clean second request. Tapping confirm right after a row tap is ignored in the same way.

A test should check that two row taps in a row lead to exactly one updatePeople call, with the first tap's address. A row tap followed by a header click should also give one call. After a simulated failure, a new tap should send a second call with the new address. The test should also pin down that the returned "name" equals the address sent, that the header button still yields the city-level string with no district, and that the refresh layout stays disabled during a pending update even when onScroll fires with the list at the top.

@@ -45,10 +45,16 @@
      */
     private String provinceAddress;
     /**
-     * One instance is reused, and only its address is set before each update, so a later tap
-     * overwrites the earlier value.
+     * One instance is reused, and only its address is set before each update. No update starts
+     * while another is in flight, so the address cannot change under a pending request.
      */
     private UserItem item = new UserItem();
+
+    /**
+     * True from the moment an update is sent until its reply arrives. While it is set, rows, the
+     * header button and pull-to-refresh are all inert, and the refresh spinner shows progress.
+     */
+    private boolean submitting = false;
 
     private GeneralService generalService;
 
@@ -112,12 +118,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while an update is pending is ignored, so it cannot replace the address in flight.
+        if (submitting)
+            return;
         AddressItem districtAddressItem = (AddressItem) addressAdapter.getItem(position);
-        // Names are joined with no separator: province "P", city "C" and district "D" give "PCD".
-        String name = provinceAddress + cityAddressItem.getRegion() + districtAddressItem.getRegion();
-        item.address =name;
-        // The screen stays open until the update succeeds; a failure only shows a toast.
-        getEditUserData(name);
+        // The screen stays open until the update succeeds; a failure shows a toast and unlocks it.
+        getEditUserData(buildAddress(districtAddressItem));
     }
 
 
@@ -136,8 +142,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Pull-to-refresh is enabled for an empty list, or when row 0 is fully at the top.
-        // Anywhere else, a downward drag scrolls the list instead.
+        updateRefreshEnabled(view);
+    }
+
+    /**
+     * Pull-to-refresh is enabled for an empty list, or when row 0 is fully at the top, and never
+     * while an update is in flight. Anywhere else, a downward drag scrolls the list instead.
+     */
+    private void updateRefreshEnabled(AbsListView view) {
         boolean enable = true;
         if (view != null && view.getChildCount() > 0) {
             // 检查是否滚动到了顶部
@@ -145,14 +157,43 @@
             boolean topOfFirstItemVisible = view.getChildAt(0).getTop() == 0;
             enable = firstItemVisible && topOfFirstItemVisible;
         }
-        refreshLayout.setEnabled(enable);
-    }
-
-    /**
-     * Calls updatePeople with item and the stored type. On success it returns name as "name" with
-     * RESULT_OK and finishes. On failure it shows the failure object's text.
+        refreshLayout.setEnabled(enable && !submitting);
+    }
+
+    /**
+     * Names are joined with no separator: province "P", city "C" and district "D" give "PCD".
+     * Without a district the result stops at city level, "PC".
+     */
+    private String buildAddress(AddressItem districtAddressItem) {
+        String name = provinceAddress + cityAddressItem.getRegion();
+        if (districtAddressItem != null)
+            name += districtAddressItem.getRegion();
+        return name;
+    }
+
+    /**
+     * Locks or unlocks the screen around an update. The spinner is set on the layout directly,
+     * which does not call onRefresh, so the list is not reloaded.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mListView.setEnabled(!value);
+        submitBt.setEnabled(!value);
+        refreshLayout.setRefreshing(value);
+        updateRefreshEnabled(mListView);
+    }
+
+    /**
+     * Does nothing while an update is pending. Otherwise it stores name in item, locks the screen
+     * and calls updatePeople with item and the stored type. On success it returns name as "name"
+     * with RESULT_OK and finishes, leaving the screen locked. On failure it unlocks the screen
+     * and shows the failure object's text.
      */
     private void getEditUserData(final String name){
+        if (submitting)
+            return;
+        item.address = name;
+        setSubmitting(true);
         generalService.updatePeople(false, type, item, new INetCallBack() {
             @Override
             public void success(Object object) {
@@ -165,6 +206,7 @@
 
             @Override
             public void fail(Object object) {
+                setSubmitting(false);
                 UIHelper.showToast(DistrictListActivity.this,object.toString());
             }
 
@@ -179,11 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.header_layout_right_operate_ib:
+                if (submitting)
+                    break;
                 // Confirming from the header stops at city level: "P" + "C" gives "PC", with no
                 // district.
-                String name = provinceAddress + cityAddressItem.getRegion();
-                item.address =name;
-                getEditUserData(name);
+                getEditUserData(buildAddress(null));
 
                 break;
         }
